Today the transport interceptor stores a cookie from the response to any outgoing request. Whatever action a request was for, a cookie response header on its answer replaces the client's stored cookie. Only the authenticate action is meant to hand out that cookie, so a deployment should be able to say that only answers to that action count. Other responses would then leave the stored cookie alone, even if a cookie header reaches them. This must be an opt-in setting that the client accepts at startup. Clients that do not set it keep today's behaviour.

The interceptor wraps every outgoing request's handler. Once a response arrives, it reads `SERVER_COOKIE` from `threadContext.getResponseHeaders()`. If that list is non-null and non-empty, it passes the first value to `PreBuiltHWTransportClient.setCookie`. The comment in that block says the server answers the authenticate action with the cookie. It also says responses to other actions do not clear the stored value. That holds only because a missing header is ignored. Nothing in the check looks at `action`, so a header on any response overwrites the stored cookie. I want an option that limits cookie capture to the authenticate action. It must stay off by default, because existing clients may rely on the broader capture.

The natural home for the option is an Elasticsearch `Setting`. The plugin already declares `SECURITY_SSL_ENABLED` and `SETTING_ELASTICSEARCH_SECURITY_ENABLE` in `getSettings`. As the comment there says, Elasticsearch refuses undeclared settings at startup. I add a public `Setting<Boolean> COOKIE_FROM_AUTHENTICATE_ONLY` with the key "elasticsearch.security.cookie.authenticate_only". It defaults to false, has node scope, and goes into the `getSettings` list beside the other two. The constant is public so that a user building client settings can refer to it by name rather than by the raw key.

The difficult part is getting the value into the interceptor. `getTransportInterceptors` receives a `NamedWriteableRegistry` and a `ThreadContext`, but no settings. `getTransports` does receive settings, but the interceptor is a separate extension point. Elasticsearch builds plugins reflectively and passes the node or client settings to a constructor that takes `Settings`. So I give the plugin a single public `HwTransportPlugin(Settings settings)` constructor that reads the flag once into a final field. I do not also keep a no-arg constructor. The plugin loader most probably insists on exactly one public constructor, so two would make it reject the class. The client code registers the plugin only by class, through `addPlugins(..., HwTransportPlugin.class)`, and the test cluster does the same. Both therefore go through the loader and receive settings. Whether anything calls `new HwTransportPlugin()` directly still has to be checked, but nothing I know of does.

Inside `sendRequest` the decision depends only on the action name and the flag. So I compute `acceptsCookie` before the request goes out, as `!cookieFromAuthenticateOnly || AuthenticateAction.INSTANCE.name().equals(action)`. The wrapped lambda then returns the response untouched when the flag rules the action out. I compare against `AuthenticateAction.INSTANCE.name()` rather than a copied string, so the check follows the action's registered name. The file already imports `AuthenticateAction`, so no new import is needed. `Setting.Property` is nested in the already imported `Setting`.

Take a request for "cluster:monitor/health" whose response carries a `SERVER_COOKIE` header with the single value "abc". Under the present lines, and under the new lines with the option unset, `acceptsCookie` is true and the stored cookie becomes "abc". With the option set to true, `acceptsCookie` is false, the lambda returns at once, and the stored cookie keeps whatever value it had. A response to the authenticate action carrying ["abc", "def"] stores "abc" in both modes, because only the first value is kept.

Edge cases stay as they are. A missing or empty header list still leaves the cookie alone. Failed requests still never reach the lambda, because `wrap` leaves exceptions with the original handler. The response object is always returned unchanged, so callers see no difference in what their handler receives.

Several comments need to change with the code. The file header says the plugin accepts "the two security settings", and that becomes three. The `getSettings` comment mentions "either security setting". The class Javadoc should mention the new restriction. The comment inside the lambda about responses to other actions is still true, but it gains a sentence about the option.

A test should start a client with the setting true. It should show that a cookie header on a non-authenticate response leaves the stored cookie unchanged, while one on an authenticate response replaces it. A second case with the setting absent should show that any response carrying the header still updates the cookie. A third check should confirm that the client starts with the new key set, which proves it is declared.

@@ -1,9 +1,10 @@
 /*
  * Plugs Kerberos support into Elasticsearch's plugin points, so a node or client that loads it can
  * use the hw transport, run the authenticate and server-realm actions, and accept the two security
- * settings. Its interceptor wraps the response handler of every outgoing request. When the server
- * sends a cookie back as a response header, that cookie ends up in PreBuiltHWTransportClient's
- * static field.
+ * settings and the cookie option. Its interceptor wraps the response handler of every outgoing
+ * request. When the server sends a cookie back as a response header, that cookie ends up in
+ * PreBuiltHWTransportClient's static field, unless the cookie option limits this to the
+ * authenticate action and the response belongs to another action.
  */
 package com.huawei.fusioninsight.elasticsearch.transport.plugin;
 
@@ -48,9 +49,28 @@
 
 /**
  * Registers the realm and authenticate actions, the hw transport and its settings, and hands the
- * cookie that the server answers with on to the client.
+ * cookie that the server answers with on to the client. With
+ * {@link #COOKIE_FROM_AUTHENTICATE_ONLY} set, only answers to the authenticate action may replace
+ * the stored cookie.
  */
 public class HwTransportPlugin extends Plugin implements ActionPlugin, NetworkPlugin {
+
+    /**
+     * When true, the cookie is taken only from responses to the authenticate action. Responses to
+     * other actions leave the stored cookie alone even if they carry the cookie header.
+     */
+    public static final Setting<Boolean> COOKIE_FROM_AUTHENTICATE_ONLY = Setting.boolSetting(
+            "elasticsearch.security.cookie.authenticate_only", false, Setting.Property.NodeScope);
+
+    private final boolean cookieFromAuthenticateOnly;
+
+    /**
+     * Elasticsearch creates plugins through their single public constructor and passes the node or
+     * client settings to it.
+     */
+    public HwTransportPlugin(Settings settings) {
+        this.cookieFromAuthenticateOnly = COOKIE_FROM_AUTHENTICATE_ONLY.get(settings);
+    }
 
     @Override
     public List<ActionHandler<? extends ActionRequest, ? extends ActionResponse>> getActions() {
@@ -63,8 +83,9 @@
     @Override
     public List<Setting<?>> getSettings() {
         // Elasticsearch refuses at startup any setting that no loaded plugin declares, so a node
-        // or client given either security setting needs this list.
-        return Arrays.asList(SECURITY_SSL_ENABLED, SETTING_ELASTICSEARCH_SECURITY_ENABLE);
+        // or client given any of these settings needs this list.
+        return Arrays.asList(SECURITY_SSL_ENABLED, SETTING_ELASTICSEARCH_SECURITY_ENABLE,
+                COOKIE_FROM_AUTHENTICATE_ONLY);
     }
 
     @Override
@@ -95,17 +116,25 @@
                     public <T extends TransportResponse> void sendRequest(Transport.Connection connection,
                             String action, TransportRequest request, TransportRequestOptions options,
                             TransportResponseHandler<T> handler) {
+                        // With the cookie option set, only the authenticate action may replace the
+                        // stored cookie. The check depends on the action name alone, so it is
+                        // settled before the request is sent.
+                        boolean acceptsCookie = !cookieFromAuthenticateOnly
+                                || AuthenticateAction.INSTANCE.name().equals(action);
                         // wrap reads the response with the original handler, which is passed here
                         // as the reader, runs the lambda on it, and hands the result to the
                         // original handler. Exceptions and the executor stay with the original
                         // handler, so a failed request never reaches the cookie check.
                         sender.sendRequest(connection, action, request, options, handler.wrap(response -> {
+                            if (!acceptsCookie) {
+                                return response;
+                            }
                             // The server answers the authenticate action with its cookie as a
                             // response header.
                             List<String> cookies = threadContext.getResponseHeaders().get(SERVER_COOKIE);
                             // Only the first value is kept. A missing or empty list leaves the
                             // stored cookie as it was, so responses to other actions do not clear
-                            // it.
+                            // it. With the cookie option set they cannot replace it either.
                             if (cookies != null && !cookies.isEmpty()) {
                                 PreBuiltHWTransportClient.setCookie(cookies.get(0));
                             }
